Tapping the header zone on a todo theme cycles the app mode, and the click handler is slower than it needs to be. Each tap fetches and casts the hosting activity again for every field it reads or writes. Reading the current mode through the chain of comparisons alone can take seven separate lookups. The handler runs on every header tap and is triggered repeatedly in tests, so it should do this work once per tap. The visible behaviour must not change: the mode cycle, the saved values, the early return and the background clear.

The handler first returns early unless the theme contains "todo". After that it reaches the activity only through the expression `((ToThePointActivity)this.fragment.getActivity())`, and it writes that expression out fresh every time. It is used for the `actionsLocked` check, for `prepareEdit()`, for setting `pendingAction` and for every comparison against `appMode`. It is used again for each assignment in each branch. The first group test alone compares seven values, and each comparison calls `getActivity()` again and does a checked cast.

Two examples show the count. Say the mode is `AppUtils.TYPE_CALCULATOR`. The code makes three calls before the mode test, seven for the failed group test, one for the 6221 test, one for the calculator test and one for the assignment. That is thirteen activity lookups on one tap. Now say the mode is 6221. That takes twelve. With the new code both cases take one lookup, and the mode is read from the activity once.

The cause is simply that the code never names the things it keeps using. I will take the activity into a local `activity`, right after the theme check and just before the `actionsLocked` test. Putting it there means the early return for non-todo themes still skips `getActivity()` entirely, as it does now. Inside the unlocked block, after `prepareEdit()` and the `pendingAction` assignment, I will read `activity.appMode` once into a local `mode`. All three branch conditions will then compare against `mode`.

The order of that read matters. Today the first read of `appMode` happens in the group condition, which runs after `prepareEdit()`. If `prepareEdit()` ever touches the mode, the current code sees the updated value. Reading `mode` after those two calls keeps exactly that. Taking the snapshot before `prepareEdit()` would have been the obvious tidy spot, but it is not guaranteed to be equivalent.

Using the snapshot in all three conditions is safe because they form one if/else-if chain. Nothing writes `appMode` between the group test, the 6221 test and the calculator test. Only the body of the single branch that wins assigns the field. So comparing a local gives the same branch choice as re-reading the field each time.

The assignments still go to `activity.appMode` at the point where they happen now. I do not collect the new value in a local and write it once at the end. `saveSetting` runs between the comparison and some of the assignments. Keeping the writes where they are leaves the relative order of field update and setting save exactly as it is.

I also considered turning the seven-way comparison into a switch on `mode`. That only compiles if every `AppUtils.TYPE_*` value is a compile-time constant. They probably are, but that still has to be checked, and the change does not depend on it. Once the comparisons read a plain local, the `||` chain is already cheap, because each test is an integer compare. So I keep the chain and the literal values 6221, 6641 and 6642 as they stand.

The theme-dependent chain in the calculator branch still reads `AppUtils.theme.contains(...)` for each theme name, in the same order. That order decides which mode a theme gets. For example, a theme containing both "klingon" and "trek" must still land on `AppUtils.TYPE_EARTHLINGS`, so I leave those tests alone. Only the assignment targets in that chain change, from the repeated cast to `activity`.

Nothing that callers see changes. The mode cycle is unchanged: from any theme mode to 6221, then to `AppUtils.TYPE_CALCULATOR`, then back to the theme's own mode. The saved setting follows as "1", "2" and then "". `clearBackground()` still runs on every unlocked tap, including when the mode matched no branch, so the comment above it stays true. There is one edge case: a fragment whose activity has gone. It throws a NullPointerException at the same first dereference, the `actionsLocked` read, as it does today. The constructors and the listener's type are untouched, so the fragment's `new TopZoneClickListener(this, (byte) 0)` still compiles.

A test should tap the header three times in a row on a todo theme. It should check that the mode goes to 6221, then to `AppUtils.TYPE_CALCULATOR`, then back to the theme's mode, and that the saved value reads "1", "2" and "" after each tap. It should also check that a tap while actions are locked leaves the mode alone. A tap on a non-todo theme should return without any change. The existing tests already reach the handler through `performClick()`, so these checks fit next to them.

@@ -26,60 +26,63 @@
 			return;
 		}
 		// A mode in none of the three groups below keeps its value and saves no setting.
-		if (!((ToThePointActivity)this.fragment.getActivity()).actionsLocked)
+		final ToThePointActivity activity = (ToThePointActivity)this.fragment.getActivity();
+		if (!activity.actionsLocked)
 		{
-			((ToThePointActivity)this.fragment.getActivity()).prepareEdit();
-			((ToThePointActivity)this.fragment.getActivity()).pendingAction="topzone";
+			activity.prepareEdit();
+			activity.pendingAction="topzone";
+			// Read once; only the single winning branch below writes appMode.
+			final int mode = activity.appMode;
 			// cycles theme -> 6221 -> alternate theme -> theme matching the app variant
-			if ( (((ToThePointActivity)this.fragment.getActivity()).appMode == AppUtils.TYPE_KLINGON) || (((ToThePointActivity)this.fragment.getActivity()).appMode == AppUtils.TYPE_BEACH) || (((ToThePointActivity)this.fragment.getActivity()).appMode == 6641) || (((ToThePointActivity)this.fragment.getActivity()).appMode == 6642) || (((ToThePointActivity)this.fragment.getActivity()).appMode == AppUtils.TYPE_NASA) || (((ToThePointActivity)this.fragment.getActivity()).appMode == AppUtils.TYPE_TODO) || (((ToThePointActivity)this.fragment.getActivity()).appMode == AppUtils.TYPE_EARTHLINGS) )
+			if ( (mode == AppUtils.TYPE_KLINGON) || (mode == AppUtils.TYPE_BEACH) || (mode == 6641) || (mode == 6642) || (mode == AppUtils.TYPE_NASA) || (mode == AppUtils.TYPE_TODO) || (mode == AppUtils.TYPE_EARTHLINGS) )
 			{
-				((ToThePointActivity)this.fragment.getActivity()).appMode = 6221;
+				activity.appMode = 6221;
 				// The saved value follows the position: "1" after the first step, "2" after the
 				// second, and "" once the cycle returns.
 				AppUtils.saveSetting(this.fragment.context, "catt47r8y34rzzz", "1");
 			}
 			else
-				if (((ToThePointActivity)this.fragment.getActivity()).appMode == 6221)
+				if (mode == 6221)
 				{
-					((ToThePointActivity)this.fragment.getActivity()).appMode = AppUtils.TYPE_CALCULATOR;
+					activity.appMode = AppUtils.TYPE_CALCULATOR;
 					AppUtils.saveSetting(this.fragment.context, "catt47r8y34rzzz", "2");
 				}
 				else
-					if (((ToThePointActivity)this.fragment.getActivity()).appMode == AppUtils.TYPE_CALCULATOR)
+					if (mode == AppUtils.TYPE_CALCULATOR)
 					{
 						AppUtils.saveSetting(this.fragment.context, "catt47r8y34rzzz", "");
 						if (AppUtils.theme.contains("klingon"))
 						{
-							((ToThePointActivity)this.fragment.getActivity()).appMode = AppUtils.TYPE_EARTHLINGS;
+							activity.appMode = AppUtils.TYPE_EARTHLINGS;
 						}
 						else
 							if (AppUtils.theme.contains("trek"))
 							{
-								((ToThePointActivity)this.fragment.getActivity()).appMode = AppUtils.TYPE_KLINGON;
+								activity.appMode = AppUtils.TYPE_KLINGON;
 							}
 							else
 								if (AppUtils.theme.contains("hawaii"))
 								{
-									((ToThePointActivity)this.fragment.getActivity()).appMode = AppUtils.TYPE_BEACH;
+									activity.appMode = AppUtils.TYPE_BEACH;
 								}
 								else
 									if (AppUtils.theme.contains("military"))
 									{
-										((ToThePointActivity)this.fragment.getActivity()).appMode = 6641;
+										activity.appMode = 6641;
 									}
 									else
 										if (AppUtils.theme.contains("streetfighter"))
 										{
-											((ToThePointActivity)this.fragment.getActivity()).appMode = 6642;
+											activity.appMode = 6642;
 										}
 										else
 											if (AppUtils.theme.contains("nasa"))
 											{
-												((ToThePointActivity)this.fragment.getActivity()).appMode = AppUtils.TYPE_NASA;
+												activity.appMode = AppUtils.TYPE_NASA;
 											}
 											else
 											{
-												((ToThePointActivity)this.fragment.getActivity()).appMode = AppUtils.TYPE_TODO;
+												activity.appMode = AppUtils.TYPE_TODO;
 											}
 					}
 			// Runs on every unlocked click, even when appMode matched no branch and stayed the
